Trace alerts stop arriving once the list of traced houses is full. The alert fires only when the number of unread new houses goes up, and that number can never exceed the number of houses the querier holds. After that, newer houses arrive without any notification. The count can also drop and climb back with nothing new, which gives a false alert. The unread count is also lost when the process restarts, so the same houses get announced again. Starting or stopping a trace leaves a stale badge and notification behind. Alerts should fire exactly when something newer arrives.

Today the decision to alert sits in onQueryFinish. When a non-"more" query succeeds while the activity is in the background, the code walks the querier's list from the top and counts the leading houses whose publish time is greater than m_read_publish_t. It stops at the first house that is not newer. It then compares this count with m_new_house_count and sends a notification only if the count grew. The count is used both as the number on the badge and as the only memory of what has already been announced.

That dual role is the weakness. The count is bounded by m_house_querier.size(). Say the querier holds a full list and every house in it is newer than the read time. The count then sits at that list size. The next query brings a house published later, which pushes an older one off the end, and the count comes out the same. The comparison "new_house_count > m_new_house_count" is false, so the user is never told. Take a concrete case: read time 100, previous count 20, newest house at 500, and the new full list starts with a house at 520. Today that gives 20 again and no notification. The opposite failure also exists. If a query returns fewer houses, for example because one was withdrawn, the count falls from 3 to 2. When the house reappears it climbs back to 3, and the user gets an alert for nothing new.

The second gap is restart. m_new_house_count is a plain field that is never saved. The constructor restores the tracing flag, the read time, the coordinate and the filter, but not the count. The trace service keeps querying in the background, so the process can plausibly be killed and recreated between queries. When that happens the count starts at 0, and the first background query with the same unread houses gives, say, 4 > 0. The same houses are announced a second time. The badge also reads 0 until that query runs.

The third gap is the trace lifecycle. startTrace zeroes the read time and clears the querier. stopTrace saves the flag and unregisters the listener. Neither touches m_new_house_count or the system notification. A notification left from an earlier trace can survive a restart of tracing, or outlive the trace altogether. Tapping it then opens the trace tab of a trace that no longer updates.

I want the alert to follow publish time rather than count. I plan to keep a second timestamp, m_notified_publish_t, which holds the publish time of the newest house already announced. In onQueryFinish the loop keeps counting exactly as before, so the badge number and its leading-run semantics do not change. It also records the largest publish time among the counted houses. A notification goes out when that newest time is greater than m_notified_publish_t. In that case the stored time moves up to it and is saved before sendSystemNotify runs. setNewHouseCount still runs before the notification, because sendSystemNotify builds its text from m_new_house_count.

I take the maximum over the counted houses instead of simply reading house 0. The counting loop already treats the list as a leading run, which suggests it is ordered newest first. Taking the maximum costs nothing and does not depend on that. If no house is counted, the newest time stays 0. The stored time is never negative, so no notification is sent, just as today, when a count of 0 could not exceed anything.

There is one other option the code itself suggests: keep comparing counts but also persist the count. That would fix the restart duplicate, but it leaves the saturation problem untouched. That problem is the bigger one, because it silences the feature exactly when the area is busiest. Storing a set of seen houses would need an identity on House that I do not want to rely on. Publish time is already the currency the tracer uses for "read", so using it for "announced" as well keeps the model consistent.

The announced time must never fall behind what the user has read. Otherwise a house the user has already seen could trigger an alert later. refreshReadPublishTime is the one place where the read time moves forward. Both the resume path in setActivityState and the foreground path in onQueryFinish go through it. So after it saves the read time, I raise m_notified_publish_t to the read time if that is larger, and save it. An empty list returns early and leaves both times alone, as its javadoc already says for the read time.

For restart I plan to persist two things under new preference keys. One is the announced time, saved in a new saveNotifiedPublishTime modelled on saveReadPublishTime. The other is the count, saved inside setNewHouseCount whenever it really changes. That method is already the single funnel for count changes, and it already returns early when the value is unchanged, so nothing is written needlessly. The constructor restores both inside the existing "if (m_is_tracing)" block, next to the read time. It assigns the count field directly, because the listener is null there anyway and there is nothing to tell. The existing keys and their formats stay as they are. The trace test, which rebuilds a Tracer and checks the tracing flag and the coordinate, still gets the same values.

startTrace should open a clean session. It already zeroes the read time, so I also zero the announced time and save it, set the count to 0 and cancel the notification. With both times at 0, the first background query of a new trace counts every house and announces them, which is today's first-query behaviour. stopTrace gets the same cleanup of count and notification. The badge listener is told through setNewHouseCount, so the UI drops its number. I leave the announced time alone on stop, since the next startTrace resets it anyway.

Under the new lines, the example from earlier changes outcome. Announced up to 500, read time 100, a full list headed by 520: the count is still 20 and the badge is unchanged. But 520 > 500, so a notification goes out and the announced time becomes 520. A repeat of the same list then gives 520 > 520, which is false, so no duplicate goes out. The withdrawn-and-returned house gives counts 3, 2, 3 with the newest time unchanged, so no alert fires. After a restart the restored count of 4 and the restored announced time mean the first query finds nothing newer and stays silent.

The comments need care. The class header says the tracer "notifies when that count grows", and the example in onQueryFinish describes notification in terms of the previous count. Both become false, so I rewrite them to describe the publish-time rule, the persisted alert state and the cleanup on start and stop. The setNewHouseCount comment gains a note that the count is saved whenever it changes.

A test should pin down several things. A saturated list with a newer head house still notifies. An identical repeat query does not. A count that shrinks and regrows without a newer house stays silent. Rebuilding a Tracer while tracing restores the count and suppresses the duplicate alert. startTrace and stopTrace leave the count at 0. Resuming the activity raises the announced time to the read time, so a later background query over the same houses stays quiet.

@@ -1,11 +1,14 @@
 /*
  * Watches for new houses near a chosen coordinate in the background and alerts the user with a
- * system notification. The tracing flag, coordinate, filter and last-read publish time live in
- * shared preferences, and the constructor restores them. While tracing, this object listens to its
- * house querier, and TraceService is started. When a non-"more" query succeeds while the activity
- * is in the background, onQueryFinish counts the houses newer than the last-read time and notifies
- * when that count grows. When the activity resumes, setActivityState clears the count, marks
- * everything read and removes the notification.
+ * system notification. The tracing flag, coordinate, filter, last-read publish time, new house count
+ * and the publish time of the newest announced house live in shared preferences, and the
+ * constructor restores them. While tracing, this object listens to its house querier, and
+ * TraceService is started. When a non-"more" query succeeds while the activity is in the
+ * background, onQueryFinish counts the houses newer than the last-read time and notifies when one
+ * of them is newer than every house already announced. Because the alert state is saved, a
+ * restarted process neither repeats nor loses an alert. When the activity resumes,
+ * setActivityState clears the count, marks everything read and removes the notification. Starting
+ * or stopping a trace also clears the count and removes the notification.
  */
 package cn.cydevex.zufang.model;
 
@@ -39,11 +42,19 @@
 	 * count as new. startTrace resets it to 0, so every house counts.
 	 */
 	private long m_read_publish_t;
+	/**
+	 * Publish time of the newest house already announced by a notification; only a house with a
+	 * larger publish time sends a new one. It never stays behind m_read_publish_t, and startTrace
+	 * resets it to 0.
+	 */
+	private long m_notified_publish_t;
 	private static final String SAVE_KEY_LAT = "tracer_lat";
 	private static final String SAVE_KEY_LNG = "tracer_lng";
 	private static final String SAVE_KEY_TRACING = "tracer_on";
 	private static final String SAVE_KEY_READ = "tracer_read";
 	private static final String SAVE_KEY_FILTER = "tracer_filter";
+	private static final String SAVE_KEY_NOTIFIED = "tracer_notified";
+	private static final String SAVE_KEY_NEW_COUNT = "tracer_new_count";
 	
 	private HouseQuerier m_house_querier;
 	
@@ -71,6 +82,10 @@
 			m_house_querier.registerListener(this);
 			
 			m_read_publish_t = pf.getLong(SAVE_KEY_READ, 0);
+			// The alert state is restored as well, so the first query of a restarted process does
+			// not announce houses that were already announced before it died.
+			m_notified_publish_t = pf.getLong(SAVE_KEY_NOTIFIED, 0);
+			m_new_house_count = pf.getInt(SAVE_KEY_NEW_COUNT, 0);
 			loadCoordinate(pf);
 			m_house_querier.setCoordinate(m_coordinate);
 			TraceService.start();
@@ -147,6 +162,12 @@
 		m_house_querier.registerListener(this);
 		m_read_publish_t = 0;
 		saveReadPublishTime();
+		// A new trace starts with no alert pending: nothing announced yet, no badge and no
+		// notification left over from an earlier trace.
+		m_notified_publish_t = 0;
+		saveNotifiedPublishTime();
+		setNewHouseCount(0);
+		cancelSystemNotify();
 		m_house_querier.clear();
 		
 		TraceService.start();
@@ -158,6 +179,10 @@
 		saveTraceState();
 		// unregister listener so will not receive any new house info
 		m_house_querier.unregisterListener(this);
+		// nothing is traced any more, so the badge and the notification would only point
+		// at a trace tab that no longer updates
+		setNewHouseCount(0);
+		cancelSystemNotify();
 	}
 
 	private void saveTraceState() {
@@ -226,20 +251,33 @@
 			} else { // user is not viewing the houses traced
 				// The loop stops at the first house not newer than the read time, so only the
 				// leading run is counted. Example: read time 100 and publish times
-				// [130,120,100,90] give 2. If the previous count was 1, a notification is sent; if
-				// it was 2, none is sent.
+				// [130,120,100,90] give 2.
+				// The count alone cannot tell whether anything arrived since the last alert: it
+				// can never grow past the size of the list, and it may shrink and grow back
+				// without a new house. So the alert follows publish time instead: a notification
+				// is sent only when some counted house is newer than the newest house already
+				// announced. Example: announced up to 500, a full list of newer houses gives the
+				// same count again, but a house published at 520 in it still sends a
+				// notification; a list whose newest house is 500 sends none.
 				int new_house_count = 0;
+				long newest_publish_t = 0;
 				for (int i = 0; i < m_house_querier.size(); ++i) {
 					House house = (House) m_house_querier.getHouse(i);
-					if (house.publishTime() <= m_read_publish_t) {
+					long publish_t = house.publishTime();
+					if (publish_t <= m_read_publish_t) {
 						break;
+					}
+					if (publish_t > newest_publish_t) {
+						newest_publish_t = publish_t;
 					}
 					new_house_count++;
 				}
 				
-				boolean should_notify = (new_house_count > m_new_house_count);
+				boolean should_notify = (newest_publish_t > m_notified_publish_t);
 				setNewHouseCount(new_house_count);
 				if (should_notify) {
+					m_notified_publish_t = newest_publish_t;
+					saveNotifiedPublishTime();
 					sendSystemNotify();
 				}
 			}
@@ -257,6 +295,11 @@
 		House house = (House) m_house_querier.getHouse(0);
 		m_read_publish_t = house.publishTime();
 		saveReadPublishTime();
+		// what the user has read needs no alert any more
+		if (m_read_publish_t > m_notified_publish_t) {
+			m_notified_publish_t = m_read_publish_t;
+			saveNotifiedPublishTime();
+		}
 	}
 	
 	private void saveReadPublishTime()
@@ -268,13 +311,28 @@
 	
 	private void setNewHouseCount(int new_house_count)
 	{
-		// The listener fires only when the count really changes.
+		// The listener fires, and the count is saved, only when the count really changes.
 		if (m_new_house_count == new_house_count)
 			return;
 		
 		m_new_house_count = new_house_count;
+		saveNewHouseCount();
 		if (m_listener != null)
 			m_listener.onNewHouseCountUpdate();
+	}
+	
+	private void saveNewHouseCount()
+	{
+		SharedPreferences.Editor editor = ZufangApplication.instance().getPreferences().edit();
+		editor.putInt(SAVE_KEY_NEW_COUNT, m_new_house_count);
+		editor.commit();
+	}
+	
+	private void saveNotifiedPublishTime()
+	{
+		SharedPreferences.Editor editor = ZufangApplication.instance().getPreferences().edit();
+		editor.putLong(SAVE_KEY_NOTIFIED, m_notified_publish_t);
+		editor.commit();
 	}
 	
 	private static final int NOTIFICATION_ID = 19860330;
